Five of the payment confirmations (investment, top-up, refund, put-money and order confirmation) each build their request URL by hand twice: once with raw values for the log and once with encoded values for the request. The copies differ only in endpoint and key names, so any fix to one can silently miss the others, or make a log line disagree with what was sent.

A second problem: a manager built with a type outside the known values shows the "请稍后.." loading dialog, sends nothing and never dismisses it.

Wanted:
- Every query-string confirmation is built in one place.
- An unknown type is refused as soon as the manager is created.
- The requests and log lines for valid types stay exactly as they are.

Today getConfrimPayServer checks the network, shows the loading dialog and then switches on type. Two cases are special. Member pay sends its values in the POST body through getMemberPayMap. Withdrawal sends userId and money in the query string and the password as changePassword in the body.

The other five cases follow one pattern. Each logs the base URL plus the user id and order number, left raw. Each then posts the base URL plus all three values run through encode, with no body. The only differences are the URLgenerator getter and the key names. The order confirmation uses user_id, check_code and order_no. The rest use userId, checkCode and orderNo.

That pattern is written out ten times as long string concatenations. The getter is called twice per case, and the rule that the log omits checkCode is stated in a comment on only one case. The repetition is the weakness. A change to how values are escaped, or a new key on the order confirmation endpoint, has to be made in matching pairs across five cases. A mismatch between the logged URL and the posted one would be easy to miss, because nothing ties them together.

I want one private method that receives the base URL, the three key names and the three values. It should produce both the log line and the request from them. Each of the five cases then shrinks to a single call followed by its break. The comment about checkCode being left out of the log moves onto that method, where it describes every case at once.

I keep the key names as explicit string arguments at each call site. I considered a flag for "snake case or not", but it would hide the actual wire names behind a boolean. Someone reading the case for the order confirmation should see user_id, check_code and order_no right there. It is also the only case that differs, so a separate table of key sets would be more machinery than the two variants justify.

Member pay and withdrawal stay as they are. Their shape is different: one uses a body map, and the other splits its values between query string and body, with a password that must never reach the log. Forcing them through the same helper would need optional bodies and per-key log suppression. That would make the helper harder to trust than the two short cases it would absorb.

The output has to stay byte for byte the same. The helper logs baseUrl + "&" + userKey + "=" + userId + "&" + orderKey + "=" + orderNo, which is exactly the old log text when the keys are userId and orderNo. It then posts baseUrl + "&" + userKey + "=" + encode(userId) + "&" + codeKey + "=" + encode(checkCode) + "&" + orderKey + "=" + encode(orderNo), with TAG, a null body and this as both listeners, which is the old request.

The order is also preserved: every one of these five cases logged before posting, and the helper does the same. The one real difference is that the URLgenerator getter is now called once per request instead of twice. It probably returns the same string each time, so nothing observable changes.

An example for the order confirmation: userId "12", checkCode "8 8", orderNo "A/1". Both before and after, the log reads the base URL followed by &user_id=12&order_no=A/1. The request goes to the base URL followed by &user_id=12&check_code=8+8&order_no=A%2F1. For an investment confirmation with a null orderNo, both versions log orderNo=null and post orderNo=null, because encode still turns null into the text "null".

The second problem is the type guard. The constructor stores any int, and the constants comment admits that a value outside 0 to 6 matches no case and sends no request. That admission hides a worse effect. When the network is available, showLoading("请稍后..") has already run before the switch. With no request, neither onResponse nor onErrorResponse will ever fire, so nothing dismisses the dialog and the screen stays blocked.

For type 7 today, the user sees the loading dialog indefinitely. After the change, new ConfirmPayManager(TAG, context, promptDialog, 7) throws IllegalArgumentException carrying the bad value, so the programming error surfaces at construction rather than as a frozen screen.

I prefer failing in the constructor over adding a default branch that dismisses the dialog. type is private and set only there, so a check at construction covers every later call. A default branch would quietly swallow the mistake, and with the constructor check in place it would be unreachable. The check is a small static method comparing the type against APPHYPayPayMsg and ORDERCONFIRMPAYMsg as bounds. That relies on the constants being contiguous, so I note it next to the method: a new type added past 6 must move the upper bound.

Callers construct with 0, 1, 2, 4, 5 and 6, all valid, so none of them starts throwing. The withdrawal screen probably passes APPWITHDRAWLEMsg, which is 3 and also inside the range, though its arguments still have to be checked. No public name changes. The constants, the constructor signature and getConfrimPayServer stay the same, and the event posting in onResponse, the error toast and encode are untouched.

Two comments would become false and must be mended. The constants comment should say the constructor rejects other values instead of saying they send no request. The class header should mention the guard and the shared builder.

Tests should pin down three things. First, for each of the five query-string types, the logged string and the posted URL match the previous hand-built forms, including the snake-case keys for type 6 and the absence of checkCode in the log. Second, types 0 and 3 still send their bodies unchanged. Third, constructing with -1 or 7 throws IllegalArgumentException, while 0 through 6 construct normally.

@@ -1,7 +1,9 @@
 /*
  * Sends one of several payment-related confirmations, chosen once per instance by the type passed
- * to the constructor. getConfrimPayServer shows a loading dialog, then switches on type to pick an
- * endpoint and builds the request from userId, checkCode and orderNo. This manager is the listener
+ * to the constructor, which rejects any type outside the known constants. getConfrimPayServer shows
+ * a loading dialog, then switches on type to pick an endpoint and builds the request from userId,
+ * checkCode and orderNo; the endpoints that take all three in the query string share one builder
+ * for the request and its log line. This manager is the listener
  * for the reply. For any type, onResponse posts a "MEMBERPAY" event with status 1 for a code of
  * zero or above and status 5 otherwise. The event carries the parsed BaseBean in something, so
  * subscribers can read the server's code and message. Network errors dismiss the dialog and toast,
@@ -38,8 +40,9 @@
 public class ConfirmPayManager extends MainManger {
 
     /**
-     * Values for type, each selecting one branch in getConfrimPayServer. A value outside 0 to 6
-     * matches no case and sends no request.
+     * Values for type, each selecting one branch in getConfrimPayServer. The constructor throws
+     * IllegalArgumentException for a value outside 0 to 6, so no instance can show the loading
+     * dialog without sending a request.
      */
     public static final int APPHYPayPayMsg = 0;//会员支付
     public static final int APPINVESTPayMsg = 1;//投资
@@ -59,10 +62,21 @@
     private int type;
 
     public ConfirmPayManager(String TAG, Context context, PromptDialog promptDialog, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown ConfirmPayManager type: " + type);
+        }
         this.context = context;
         this.TAG = TAG;
         this.promptDialog = promptDialog;
         this.type = type;
+    }
+
+    /**
+     * True for the types that getConfrimPayServer handles. The constants run without gaps from
+     * APPHYPayPayMsg to ORDERCONFIRMPAYMsg, so a new type added after 6 must move the upper bound.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= APPHYPayPayMsg && type <= ORDERCONFIRMPAYMsg;
     }
 
     /**
@@ -87,14 +101,10 @@
                     Logger.e(TAG, URLgenerator.getURLgenerator().getBANKPAYUrl());
                     break;
                 case APPINVESTPayMsg:
-                    // The log omits checkCode, which the request itself includes.
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getINVESTCONFIRMPAYUrl() + "&userId=" + userId + "&orderNo=" + orderNo);
-
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getINVESTCONFIRMPAYUrl() + "&userId=" + encode(userId) + "&checkCode=" + encode(checkCode) + "&orderNo=" + encode(orderNo), TAG, null, this, this);
+                    postQueryRequest(URLgenerator.getURLgenerator().getINVESTCONFIRMPAYUrl(), "userId", "checkCode", "orderNo", userId, checkCode, orderNo);
                     break;
                 case APPTOPUPPayMsg:
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getTOPUPCONFIRMUrl() + "&userId=" + userId + "&orderNo=" + orderNo);
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getTOPUPCONFIRMUrl() + "&userId=" + encode(userId) + "&checkCode=" + encode(checkCode) + "&orderNo=" + encode(orderNo), TAG, null, this, this);
+                    postQueryRequest(URLgenerator.getURLgenerator().getTOPUPCONFIRMUrl(), "userId", "checkCode", "orderNo", userId, checkCode, orderNo);
                     break;
                 case APPWITHDRAWLEMsg:
                     // 日志中不输出密码
@@ -104,18 +114,16 @@
                     HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getWITHDRAWUrl() + "&userId=" + encode(userId) + "&money=" + encode(checkCode), TAG, Collections.singletonMap("changePassword", orderNo), this, this);
                     break;
                 case OVERPayMsg:
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getPutRefundUrl() + "&userId=" + userId + "&orderNo=" + orderNo);
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getPutRefundUrl() + "&userId=" + encode(userId) + "&checkCode=" + encode(checkCode) + "&orderNo=" + encode(orderNo), TAG, null, this, this);
+                    postQueryRequest(URLgenerator.getURLgenerator().getPutRefundUrl(), "userId", "checkCode", "orderNo", userId, checkCode, orderNo);
                     break;
 
                 case BACKPAYMsg:
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getPutMoneyUrl() + "&userId=" + userId + "&orderNo=" + orderNo);
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getPutMoneyUrl() + "&userId=" + encode(userId) + "&checkCode=" + encode(checkCode) + "&orderNo=" + encode(orderNo), TAG, null, this, this);
+                    postQueryRequest(URLgenerator.getURLgenerator().getPutMoneyUrl(), "userId", "checkCode", "orderNo", userId, checkCode, orderNo);
                     break;
 
                 case ORDERCONFIRMPAYMsg:
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getORDERCONFIRMPAYUrl() + "&user_id=" + userId + "&order_no=" + orderNo);
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getORDERCONFIRMPAYUrl() + "&user_id=" + encode(userId) + "&check_code=" + encode(checkCode) + "&order_no=" + encode(orderNo), TAG, null, this, this);
+                    // This endpoint names its keys in snake case.
+                    postQueryRequest(URLgenerator.getURLgenerator().getORDERCONFIRMPAYUrl(), "user_id", "check_code", "order_no", userId, checkCode, orderNo);
                     break;
 
 
@@ -123,6 +131,18 @@
         } else {
             ToastUtil.ShowToast("请检查您的网络");
         }
+    }
+
+    /**
+     * Posts a confirmation whose three values travel in the query string under the given keys, with
+     * no body. The log line is built from the same base URL and keys but omits checkCode, which the
+     * request itself includes, and shows the values unencoded; the request encodes all three.
+     * Logging comes first, then the request, with this manager as both listeners.
+     */
+    private void postQueryRequest(String baseUrl, String userKey, String codeKey, String orderKey,
+                                  String userId, String checkCode, String orderNo) {
+        Logger.e(TAG, baseUrl + "&" + userKey + "=" + userId + "&" + orderKey + "=" + orderNo);
+        HttpRequestUtils.postMyRequest(baseUrl + "&" + userKey + "=" + encode(userId) + "&" + codeKey + "=" + encode(checkCode) + "&" + orderKey + "=" + encode(orderNo), TAG, null, this, this);
     }
 
     /**
